Subclasses have no way to learn when a holder they animated has been handed back to its RecyclerView, because removeAnimatingView is final. They need a notification per holder that also says whether the view was recycled, so they can reset view state or start follow-up work.

removeAnimatingView does all the bookkeeping once an animation ends. It clears the shadowing link, and the shadowed link when no shadowing holder exists, and, unless flag bit 16 is set, unhides the item view when the child is missing or still marked. When the child is missing (index -1) or still marked in the request, it unscraps and recycles the holder. A present but unmarked child is left in place, and a detached one is removed without animation. The method is final and returns nothing, so a subclass that has changed alpha, translation or similar properties cannot tell when the holder has left its hands. It also cannot tell whether the view went back to the pool or stayed attached.

I want an overridable hook that does nothing by default, called at the end of the work. It gets the holder and a flag saying whether the view was recycled. Making removeAnimatingView non-final would let subclasses skip the bookkeeping, which is riskier. A hook keeps the base logic fixed. Reporting the existing local handled directly would be misleading: it starts as true, so the flag-16 path, which never recycles, would report true. A separate recycled flag is set only next to the unscrap and recycle calls, so it is true exactly when the view went to the recycler.

The hook fires only inside the callback != null branch. The header comment says removeAnimatingView does nothing while callback is null, and that stays true. Flag-16 holders still get the hook, with recycled false. The call comes after removeDetachedView, so a subclass sees the final state. Existing subclasses compile unchanged because the hook has a body. A test should check the value passed to the hook in each case below, and that the hook is not called at all when callback is null.

Some examples: an item view at child index 2 with request.get(2) true is recycled as before, and then the hook gets recycled true. A view at index -1 is also recycled, so the hook gets true. A present child whose request bit is clear stays in place, and the hook gets false. A holder with flag bit 16 skips the removal today and still does; the hook gets false.

@@ -42,7 +42,17 @@
         }
     }
 
+    /**
+     * Called by removeAnimatingView once it has finished with a holder while a callback is set.
+     * recycled is true only when the item view was unscrapped and handed to the recycler; it is
+     * false for holders with flag bit 16 set and for children left in place. Does nothing by
+     * default.
+     */
+    protected void onAnimationFinished(ViewHolderBase viewHolderBase, boolean recycled) {
+    }
+
     public final void removeAnimatingView(ViewHolderBase viewHolderBase) {
+        boolean recycled = false;
         AnimationCallback callback = this.callback;
         if (callback != null) {
             RecyclerView recyclerView = callback.owner;
@@ -89,6 +99,7 @@
                     ViewHolderBase holder2 = RecyclerView.H(itemView);
                     recycler.unscrap(holder2);
                     recycler.recycle(holder2);
+                    recycled = true;
                 }
 
                 recyclerView.g0(!handled);
@@ -98,6 +109,7 @@
                     recyclerView.removeDetachedView(itemView, false);
                 }
             }
+            onAnimationFinished(viewHolderBase, recycled);
         }
     }
 }
